Discovery always takes every factor the authenticator SDK reports for the session. An app that wants to offer only passcode, for example, still gets face and voice sessions fetched and considered for registration. Let whoever creates the discoverer optionally state which factors it may use. Factors outside that choice should be passed over entirely, and if none of the session's factors is chosen, no client should be registered. An empty choice means nothing is registered; a null choice is refused. Creating the discoverer without a choice must behave exactly as it does today, and the session's factor order must be kept.

registerFactors takes whatever AuthenticatorManager.getSessionFactors() returns and works through all of it. The only condition on that list is the size check, so the set of factors considered is decided entirely by the session. The class has no fields and no explicit constructor, so an integrator has nowhere to say that only some factors are wanted. The one other filter, going by the class comment, is the AAID check against the init config, and that answers a different question: what is allowed, not what this app wants to offer.

That check also comes late. The class comment says registerFactor is called together with the factor's session, so by the time an AAID is compared, the session already exists. Using the init config to express a preference would therefore still cost a session for each unwanted factor, and it would mix a policy setting with an app's choice. I want the choice to act on the factor list itself, before any of that work starts, and I leave the AAID check as it is.

The natural place for the choice is the constructor. registerFactors is an override with no parameters, so its signature should stay put, and the choice holds for the life of the object anyway. A setter would work too, but it would allow the choice to change between two calls on one discoverer, which nobody needs and which makes the behaviour harder to follow. A final field set at construction avoids that.

Existing code creates the discoverer with no arguments and then calls registerFactors(). Once a class declares any constructor, the implicit one disappears, so I have to write the no-argument constructor out. It stores null in wantedFactors, meaning no restriction, and selectFactors then returns the session's list object itself. I prefer this to filling a set with every enum constant: the unrestricted path does no copying and treats each list element, even an odd one, as it does at present.

The position of the narrowing matters. I could skip unwanted factors inside the loop, but the client is set up once the size check passes, so a session with only unwanted factors would leave an empty client in ClientRegistry. Applying selectFactors where the list is obtained means the existing check sees the narrowed list and covers this case without a second condition. The comments about the empty list and about calling the method twice need to speak of the remaining factors.

Take a session reporting FACE and PASSCODE in that order. At present the list has size 2 and both go on to registration, whatever the app wants. With a choice of PASSCODE alone, the list has size 1 and only PASSCODE goes on. If the session reports just FACE, the present size is 1 and a client is set up; with the same choice the size is 0 and the block is not entered. With no choice given, both sessions behave as they do now.

The constructor copies the given set into an EnumSet, so later changes to the caller's set have no effect. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply registers nothing. A null argument fails in addAll with a NullPointerException at construction, which is better than quietly meaning everything. A null list from the SDK still throws, only inside the selection loop when a choice is set.

A test should pin down that the no-argument form considers every reported factor, that a choice of PASSCODE against FACE and PASSCODE never asks for a FACE session, and that no client is registered when nothing matches or the choice is empty. It should also check that two chosen factors keep the session's order rather than the set's, and that changing the caller's set after construction makes no difference. The static AuthenticatorManager calls probably need some stubbing support for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the factors that the authenticator SDK reports for the current session into UAF
- * authenticators attached to one client. registerFactors logs, fetches the factor list and, if it
- * is non-empty, creates one AdosAuthenticatorManager and registers it with the ClientRegistry
+ * authenticators attached to one client. registerFactors logs, fetches the factor list, narrows it
+ * to the factors chosen at construction, if a choice was given, and, if the result is non-empty,
+ * creates one AdosAuthenticatorManager and registers it with the ClientRegistry
  * singleton. It then calls registerFactor for each factor, together with that factor's session.
  * registerFactor builds metadata through the inherited buildAuthenticatorMetadata and checks its
  * AAID against the SdkSession init config. Only an allowed AAID gets wrapped and added both to the
@@ -18,14 +19,35 @@
 import com.ixdario.uaf.offlineauth.SdkSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactorDiscoverer extends AuthenticatorData{
+
+    // Null means that no choice was given and every factor of the session is considered.
+    private final Set<Authenticator.Factor> wantedFactors;
+
+    /** Considers every factor that the session reports. */
+    public FactorDiscoverer(){
+        this.wantedFactors = null;
+    }
+
+    /**
+     * Considers only the given factors. Passing PASSCODE alone, for example, leaves FACE and VOICE
+     * unregistered even when the session reports them. An empty set registers nothing. The set is
+     * copied, so later changes to it have no effect here, and it must not be null.
+     */
+    public FactorDiscoverer(Set<Authenticator.Factor> wantedFactors){
+        this.wantedFactors = EnumSet.noneOf(Authenticator.Factor.class);
+        this.wantedFactors.addAll(wantedFactors);
+    }
 
     /**
      * The client is put in ClientRegistry before any authenticator is added to it. Every later
      * addAuthenticator therefore changes the same instance the registry already holds. Calling
-     * this method twice with factors present creates and registers a second client.
+     * this method twice with wanted factors present creates and registers a second client.
      */
     @Override
     public void registerFactors(){
@@ -80,11 +102,12 @@
         logChars[3] = (char) (logChars[39] ^ 0x49);
         SdkLogger.debug(new String(logChars).intern());
 
-        // The factor list comes from a static call on AuthenticatorManager. A null return would
-        // throw at the size check below.
-        List<Authenticator.Factor> factors = AuthenticatorManager.getSessionFactors();
-
-        // With an empty list, no client is created or registered and the method only logs.
+        // The factor list comes from a static call on AuthenticatorManager and is narrowed before
+        // anything else looks at it. A null return would throw, either while narrowing or at the
+        // size check below.
+        List<Authenticator.Factor> factors = selectFactors(AuthenticatorManager.getSessionFactors());
+
+        // With no factor left, no client is created or registered and the method only logs.
         if (factors.size() >0){
             // A single client object serves every factor in this call. All entries built below
             // point back to it.
@@ -161,6 +184,22 @@
                 registerFactor(factor, session, neptune);
             }
         }
+    }
+
+    // Keeps the order of the session's list. Without a choice that list is returned as it is.
+    private List<Authenticator.Factor> selectFactors(List<Authenticator.Factor> sessionFactors){
+
+        if (wantedFactors == null) {
+            return sessionFactors;
+        }
+
+        List<Authenticator.Factor> selected = new ArrayList<Authenticator.Factor>();
+        for(Authenticator.Factor factor : sessionFactors) {
+            if (wantedFactors.contains(factor)) {
+                selected.add(factor);
+            }
+        }
+        return selected;
     }
 
     // Only authenticators whose AAID the init config allows are registered.
